When a client gets a VIP upgrade payload whose leading type tag it does not know, such as from a mismatched server version, decoding dies with a bare array index error. The failure should clearly say the tag is unknown and list the accepted types; valid payloads must decode as before.

The decoder starts by passing S2CVipUpgradeType to buf.method_10818 and switches directly on the result. That call turns the number in the buffer into an enum constant by indexing the enum's constants, so a number with no constant never reaches the switch. It fails with an ArrayIndexOutOfBoundsException that says nothing about the VIP upgrade flow. The comment in the decoder says a new payload needs a new enum constant, so two sides built at different times can plausibly disagree in this way.

An else branch in the switch would not help, because the exception is thrown while the subject is being evaluated. Falling back to some known type would be worse, since the remaining bytes would go to the wrong body codec. I prefer to keep the same read call, which leaves the wire format alone, and translate only this failure into an IllegalArgumentException. Its message names S2CVipUpgradePayload and the accepted constants, and the original exception stays as the cause so the offending index is not lost.

Take a tag of 200, which no constant has. Today the result is an array error along the lines of "Index 200 out of bounds". Afterwards it is "Unknown S2CVipUpgradePayload type tag, expected one of" followed by the constant names, with the array error underneath. A buffer carrying the CLOSE tag still goes to CloseVipUpgradePayload.DIRECT_CODEC.decode in both cases.

The catch has to stay narrow. An empty or cut-off buffer probably raises the broader IndexOutOfBoundsException, and calling that an unknown tag would mislead, so it should pass through untouched. The body decoders also have to stay outside the try, otherwise an array error in one of them would be blamed on the tag. A test should pin down the new exception type and its cause for an out-of-range tag, the unchanged failure for an empty buffer, and a round trip for a valid payload.

@@ -55,7 +55,7 @@
                 }
             },
             { buf ->
-                when (buf.method_10818(S2CVipUpgradeType::class.java)) {
+                when (readType(buf)) {
                     // This decoder switch and the encoder's switch over the sealed interface must
                     // stay in step. A new payload needs an enum constant and a branch in each
                     // lambda.
@@ -67,5 +67,21 @@
                 }
             }
         )
+
+        /**
+         * Reads the leading type tag. A tag without a constant means the sender knows a payload
+         * this side does not, so the failure says that instead of being a bare array index error.
+         * Only that case is translated. A truncated buffer keeps its own exception.
+         */
+        private fun readType(buf: class_9129): S2CVipUpgradeType =
+            try {
+                buf.method_10818(S2CVipUpgradeType::class.java)
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                throw IllegalArgumentException(
+                    "Unknown S2CVipUpgradePayload type tag, expected one of " +
+                        S2CVipUpgradeType.values().joinToString(),
+                    e
+                )
+            }
     }
 }
